The per-protocol error bar graph works out which error columns are non-zero once, the first time it is asked, and keeps that list for good. The bar values, though, are read again from the data every time a bar is drawn. If the user profile data is refreshed after the graph first renders, the labels go stale. A column that gains errors never appears, a column that drops to zero still gets a bar, and a bar can show a value from a different read than its label. The graph should always show labels and values taken from the same, current read of the data.

Right now the graph answers two questions at two different times. The first is which columns to show. createNonZeroColumnsList answers it only while mNonZeroDataColumns is null. After that the array is reused forever, as its own comment says ("Built on first use and reused afterwards"). The second is what value each bar has. getBarValue answers that on every call by calling sumColumnForURLs or sumColumnForPages again for mNonZeroDataColumns[i]. Nothing ties the second read to the first.

That gap is the bug. The comment in getBarValueUnfiltered claims that a column kept by the filter "has the value its bar will show". That holds only if the data does not change between building the list and drawing the bars. The graph keeps a reference to the data object through getData(), and duplicate() passes that same object on. Reading the same object again is only worth doing if it can change, so I think the data is probably filled in or refreshed in place while graphs exist. Once it changes, the frozen label list and the live bar values disagree.

Take three columns A, B and C. At first their sums are A=3, B=0 and C=2, so the labels are [A, C]. Now the data is refreshed so that A=3, B=4 and C=0. Under the present lines the labels stay [A, C] because the array is no longer null. getBarValue(1) sums C again and returns 0, so C shows an empty bar, and B's four errors never appear. The URL-or-page choice has the same flaw. If getURLCount() was 0 when the list was built and is above 0 later, the filter judged the columns on page totals but the bars show URL totals. A column can then be kept for a non-zero page sum and drawn with a zero URL sum.

I want labels and values to come from one read. The filter already computes the value of every column it looks at, through getBarValueUnfiltered, and then throws that number away. So I keep a second array, mNonZeroDataValues, next to mNonZeroDataColumns and fill both in the same loop. getBarValue then returns mNonZeroDataValues[i] and no longer touches the data. Bar i is always the exact number that made column i pass the `!= 0` test, whatever happens to the data afterwards.

That fixes the mismatch, but the list still has to be refreshed. The label list is what sets how many bars there are and what they are called, and getSeriesLabels is how the graph framework asks for it. So getSeriesLabels should take a fresh snapshot every time it is called. I move the loop into a new method, rebuildNonZeroColumnsList, which always rebuilds both arrays. getSeriesLabels calls that. createNonZeroColumnsList keeps its name and protected access, since a subclass might call it. It keeps its old contract of building only when nothing has been built, and now just hands off to the rebuild method. getBarValue still calls createNonZeroColumnsList, so asking for a bar before any labels still works and builds the snapshot once.

I thought about the simpler route of dropping the null check and rebuilding inside getBarValue as well. That would sum every column once per bar, and it would still allow a bar to come from a later read than the labels the renderer already used for the bar count. I also thought about keeping the cache but remembering which data object it was built for. That does not help when the same object is updated in place, which is probably the normal way this data changes. Refreshing whenever the labels are asked for, and answering bars from that snapshot, is the smallest change that keeps the two consistent. It probably matches how the base class draws, which is to ask for labels and then walk the bars, but I still have to check that.

Edge cases. An all-zero data set still yields two empty arrays, not null, so getEmptyGraphLabel keeps working as before and createNonZeroColumnsList still treats "built but empty" as built. Both arrays are assigned together at the end of the rebuild, so they always have the same length, and getBarValue(i) is valid exactly when i is below the length of the labels just returned. The javadoc on getBarValue has to say that i indexes the labels from the most recent getSeriesLabels call. The comment inside the loop has to change too. It says the unfiltered lookup is needed because getBarValue builds the list. The real reason now is that getBarValue indexes the filtered list that the loop is building. The comment in getBarValueUnfiltered also has to drop its claim about matching getBarValue's choice, because that promise is now kept by storing the value.

Callers see little change. The constructor signature, duplicate() and getDataSourceName are untouched, so the graph list construction works exactly as today. getSeriesLabels still returns a String[] of the non-zero column names in column order. The only visible difference is that each call reflects the current data instead of the first read. The cost is one pass of column sums per label request instead of one per bar, which is about what drawing already cost.

getBarValue no longer needs its local UserProfileData cast or its URL-or-page branch. Those live only in getBarValueUnfiltered now, which is the single place that reads the data. getBarValueUnfiltered itself keeps its behaviour.

A test should build the graph over data with sums 3, 0, 2 and check labels [A, C] and bar values 3 and 2. Then it should change the data to 3, 4, 0, call getSeriesLabels again, and expect [A, B] with bars 3 and 4. Another case starts with no URLs, then adds URLs whose sums differ from the page sums, and checks that every bar value equals the total the filter used for the same refresh. An all-zero case should still give an empty label array.

@@ -15,6 +15,7 @@
 {
     private TestProtocol mProtocol      = null;
     private String[] mNonZeroDataColumns = null;
+    private Number[] mNonZeroDataValues  = null;
     
     public UserProfileProtocolErrorAnalysis(
             final String chartTitle, final DataType data, TestProtocol protocol)
@@ -34,25 +35,38 @@
     //
     protected void createNonZeroColumnsList()
     {
-        // Built on first use and reused afterwards. An all-zero data set yields an empty array,
-        // not null.
+        // Built here only when no snapshot exists yet; getSeriesLabels refreshes it. An all-zero
+        // data set yields an empty array, not null.
         if (mNonZeroDataColumns == null)
+            rebuildNonZeroColumnsList();
+    }
+
+    // Takes a fresh snapshot of the non-zero columns and their values from the current data.
+    // Names and values come from the same read, so bar i always shows the value that made
+    // column i qualify, even if the data changes later.
+    //
+    protected void rebuildNonZeroColumnsList()
+    {
+        ArrayList nonZeroColumns = new ArrayList();
+        ArrayList nonZeroValues  = new ArrayList();
+
+        String[] allColumns = mProtocol.getUserProfileErrorColumns();
+        for (int colIdx = 0; colIdx < allColumns.length; ++colIdx)
         {
-            ArrayList nonZeroColumns = new ArrayList();
+            // Uses the unfiltered lookup because getBarValue indexes the filtered list that is
+            // being built here.
+            Number dataVal = getBarValueUnfiltered(colIdx);
+            if (dataVal.doubleValue() != 0)
+            {
+                nonZeroColumns.add(allColumns[colIdx]);
+                nonZeroValues.add(dataVal);
+            }
+        }
 
-            String[] allColumns = mProtocol.getUserProfileErrorColumns();
-            for (int colIdx = 0; colIdx < allColumns.length; ++colIdx)
-            {
-                // Uses the unfiltered lookup because getBarValue itself builds this list and would
-                // recurse while it is still null.
-                Number dataVal = getBarValueUnfiltered(colIdx);
-                if (dataVal.doubleValue() != 0)
-                    nonZeroColumns.add(allColumns[colIdx]);
-            }
-
-            mNonZeroDataColumns = (String[])nonZeroColumns.toArray(
-                    new String[nonZeroColumns.size()]);
-        }
+        mNonZeroDataColumns = (String[])nonZeroColumns.toArray(
+                new String[nonZeroColumns.size()]);
+        mNonZeroDataValues  = (Number[])nonZeroValues.toArray(
+                new Number[nonZeroValues.size()]);
     }
     
     // Value for a column index in the full, unfiltered column list.
@@ -64,8 +78,7 @@
          // Use the URL totals when there are URLs, otherwise the page totals.
          UserProfileData data = (UserProfileData)getData();
          String[] sColumnNames = mProtocol.getUserProfileErrorColumns();
-         // Same URL-or-page choice as getBarValue, so a column kept here has the value its bar
-         // will show.
+         // The value read here is kept with its column, so a kept column's bar shows exactly it.
          if (data.getURLCount() > 0)
              curVal = ((UserProfileData)getData()).sumColumnForURLs(sColumnNames[i], mProtocol);
          else
@@ -77,24 +90,19 @@
     protected String getEmptyGraphLabel() { return mProtocol.getUserProfileNoErrorsLabel(); }
 
     /**
-     * i indexes the filtered list, so it must be below getSeriesLabels().length.
+     * i indexes the filtered list returned by the most recent getSeriesLabels() call, so it must
+     * be below that array's length.
      */
     protected Number getBarValue(int i)
     {
-         // Use the URL totals when there are URLs, otherwise the page totals.
-         Number curVal  = 0;
+         // Answers from the snapshot taken with the current labels instead of reading the data
+         // again, so each bar always matches its label.
          createNonZeroColumnsList();
-         UserProfileData data = (UserProfileData)getData();
-         if (data.getURLCount() > 0)
-             curVal = ((UserProfileData)getData()).sumColumnForURLs(mNonZeroDataColumns[i], mProtocol);
-         else
-             curVal = ((UserProfileData)getData()).sumColumnForPages(mNonZeroDataColumns[i], mProtocol);
-
-         return curVal;        
+         return mNonZeroDataValues[i];
     }
 
     protected Color[] getSeriesColors() { return null; }
 
     public String getDataSourceName() { return mProtocol.getUserProfileErrorsChartTitle(); }
-    public String[] getSeriesLabels() { createNonZeroColumnsList(); return mNonZeroDataColumns; }
+    public String[] getSeriesLabels() { rebuildNonZeroColumnsList(); return mNonZeroDataColumns; }
 }
